When a ListView has vertical padding, sizing it to its full content height ignores the list's own top and bottom padding, so the last row gets clipped. Callers need an opt-in way to include that padding, while the existing two-argument call stays exactly as it is.

measureListViewFullHeight walks every adapter position and builds each row with getView and a null convertView. It measures each row with an EXACTLY width spec set to the screen width, and sums the measured heights. It then adds getDividerHeight() times (maxCount - 1), writes the total into the list's layout params and calls requestLayout. Only the rows and the dividers count toward that total. The ListView's own paddingTop and paddingBottom are never considered, but the list still applies them when it lays out its children. A list styled with vertical padding therefore ends up shorter than its content, by exactly that padding, and the bottom of the last row is cut off.

I don't want to change the existing two-argument method, because OrderDetailsActivity calls it and depends on the current height. Instead I'll add an overload that takes a boolean includeListPadding. The two-argument version will delegate to it with false, so today's callers get identical numbers. When the flag is true, the overload adds getPaddingTop() + getPaddingBottom() after the divider term. I considered putting the padding into measureListViewHeightWithPadding, but that method already means "one percent of screen height" by padding, so changing it would blur two different ideas. The full-height method is the natural place for an exact, content-driven total.

Take three rows of 120 px with a 2 px divider. Today the result is 360 + 2 * 2 = 364. With the flag true and 16 px padding on both top and bottom, it becomes 364 + 32 = 396. With zero padding the flag makes no difference and the result stays 364. For an empty adapter, maxCount is 0, so the divider term is still minus one divider height, and with the flag on the padding is added to that. I'm leaving that quirk alone because it matches the existing behaviour.

A test should check three things. The two-argument call must produce the same layoutParams.height as before. The three-argument call with false must match it. The call with true must exceed it by exactly the sum of the list's top and bottom padding.

@@ -106,6 +106,16 @@
 	}
 
 	public static void measureListViewFullHeight(ListView listView,Context mContext) {
+		measureListViewFullHeight(listView, mContext, false);
+	}
+
+	/**
+	 * Like measureListViewFullHeight(ListView, Context), but when includeListPadding is true the
+	 * list's own top and bottom padding is added to the total, so a padded list shows its last
+	 * row in full instead of clipping it.
+	 */
+	public static void measureListViewFullHeight(ListView listView,Context mContext,
+			boolean includeListPadding) {
 		Adapter listAdapter = listView.getAdapter();
 		int totalHeight = 0;
 
@@ -124,6 +134,10 @@
 
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 		layoutParams.height = totalHeight + (listView.getDividerHeight() * (maxCount - 1));
+		if (includeListPadding) {
+			// The rows do not include the list's own insets, which it still applies when laying out
+			layoutParams.height += listView.getPaddingTop() + listView.getPaddingBottom();
+		}
 		listView.requestLayout();
 	}
 
